When describing an object fails on one of its properties, the output gives no hint of which class or property was involved. A getter failure prints a bare stack trace, and other failures are rethrown with no added context. The same holds when bean introspection of a class fails. Diagnostics should name the class and, where known, the property, while rendering behaves as it does today.

In `describe`, each property is handled in its own try block. Failures from the reflective calls come out of the inner catches through `e.getTargetException()`, so a getter that throws surfaces as a `ReflectiveOperationException`. That branch only calls `e.printStackTrace()` and moves on to the next property. Anything else is wrapped with `new RuntimeException(t)`. Neither path records which class was being described or which property was current. With several beans and many properties, the trace alone does not show where it came from. `collectProperties` has the same gap: it wraps an introspection failure with `new RuntimeException(e)`, so the message is just the cause's text and says nothing about `type`.

The property name is read inside the try as a local `name`, so the catch clauses cannot see it. I could move the whole name lookup out of the try, but then a failure in that lookup would skip the existing per-property handling. Instead I keep a `currentName` declared next to `info`, set it once `name` is known, and use it in both catch clauses. If the lookup itself failed, it stays null and the message says `<unknown>`. `clazz` is already in scope there. I keep `e.printStackTrace()` and put a one-line `System.err` summary before it. That keeps the existing trace output and the skip-and-continue behaviour.

Take a class `Foo` whose getter for a property named `bar` throws. Today `describe` prints only the `InvocationTargetException` trace. Afterwards it first prints "Cannot read property bar of " followed by Foo's full name, ": ", and the exception, then the same trace, and the builder continues exactly as before. For an unexpected error on that property, the `RuntimeException` still has the original throwable as its cause. Its message becomes "Cannot describe property bar of …" instead of the cause's `toString()`, and callers that read the message will notice that. Likewise, an introspection failure now carries "Cannot collect bean properties of " plus the class name, and the original exception stays as the cause.

A test should make a getter throw and check that stderr names both the class and the property, and that `describe` still returns. It should also check that the cause of each wrapped `RuntimeException` is the original exception.

@@ -211,7 +211,7 @@
 
         return properties;
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Cannot collect bean properties of " + type.getName(), e);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -286,6 +286,7 @@
       Iterator iterator = properties.iterator();
       while (iterator.hasNext()) {
         PropertyInfo info = (PropertyInfo) iterator.next();
+        String currentName = null;
         try {
           String name;
           try {
@@ -293,6 +294,7 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+          currentName = name;
 
           Method method;
           try {
@@ -363,9 +365,12 @@
 
           builder.append(name).append(decode(-476046240 + -(char) -14389, -476046240 + -(char) -11092, (int) keyA)).append(valueString).append("");
         } catch (ReflectiveOperationException e) {
+          System.err.println("Cannot read property " + (currentName != null ? currentName : "<unknown>")
+              + " of " + clazz.getName() + ": " + e);
           e.printStackTrace();
         } catch (Throwable t) {
-          throw new RuntimeException(t);
+          throw new RuntimeException("Cannot describe property " + (currentName != null ? currentName : "<unknown>")
+              + " of " + clazz.getName(), t);
         }
 
         if (checksum != null) {
